When a file in a sync run cannot be read, the task prints a stack trace and moves on. The file is still reported as finished, and the closing dialog says the sync ended with no hint that anything went wrong. A service calling run() afterwards has no way to ask which files failed.

Failed files should be recorded with a reason and announced as they happen. Callers should be able to query them after the run, and the end-of-run dialog and console should list them. Then an operator can tell a clean sync from a partial one. Clean runs should look exactly as they do today.

Today run() walks the file list and hands each file to fileParser.parseFile with an anonymous TableRowHandler. An IOException from that call is caught, e.printStackTrace() is called, and the loop carries on. It commits the helper, calls doBeforeFinish, commits again and fires "filefinish" with the File. After the loop it reports 100 percent and, when parent is non-null, shows the fixed message "同步结束！！！".

Nothing in that path remembers that a file failed. The comment above the catch states this outright: a read failure is only printed, and the file is still reported as finished. Someone watching the monitor sees the same progress and the same closing message whether every file was read or every file failed. Probably the most common case is a missing or unreadable file. doInPrepare would catch that, but the migration service calls run() directly without it.

The callers make the gap concrete. One service sets the ems dn property, calls task.run(), and then only inspects getVersion(). It has nothing to ask about failures. Those services build the task with a null parent, so not even a dialog appears for them. The only trace is a stack trace on stderr among the free-memory lines printed for each file.

I want the task to keep a record, in processing order, of each file whose reading threw, together with a short reason. A LinkedHashMap keyed by File gives both order and lookup. It needs imports for LinkedHashMap and Map, plus Collections for returning a read-only view.

The reason is the exception's message, falling back to the exception's class name when the message is null. Keying by File means a file listed twice and failing twice shows up once. Its reasons are joined with "; " so neither failure is lost.

For callers I expose three read-only accessors. getFailedFiles() returns an unmodifiable copy of the keys in order. getFailureReason(File) returns the recorded message or null. hasFailures() is a plain check. None of these touches existing names, so setFiles, getVersion, getProperties and the subclasses that override stop and doBeforeFinish keep compiling unchanged.

The record must describe the last run only. run() clears it right after creating the helper, so a task run twice does not carry old failures into the new summary.

Listeners get a new property event, "filefailed", whose new value is the File. It fires inside the catch, so it arrives before that file's "filefinish". I keep "filefinish" firing for failed files on purpose. Existing listeners may count those events to track how many files have been handled, and dropping one would change what they see.

For the same reason I leave both commits and doBeforeFinish in place for a failed file. Rows read before the exception were already passed to helper.syncData, and the present code commits them. Skipping the commit would be a separate behaviour change that nobody has asked for.

I considered making doInPrepare collect every missing file instead of returning at the first one. That only helps callers who call it, and the direct run() callers do not. The record has to live in run() where the failures actually happen.

I also considered widening the catch to Exception so that errors thrown from handleRow are recorded. That would swallow runtime exceptions that currently escape run(), which changes what callers get. I leave the catch as IOException.

Progress output changes in three places, and only when something failed. The per-file note gains a suffix of the form "（已有N个文件失败）" once at least one earlier file has failed. Before the final setProgress(100), the note becomes "同步结束，N个文件处理失败". When parent is non-null, the closing dialog becomes a warning. It keeps the original "同步结束！！！" text and appends a summary headed "以下文件处理失败(N):", with one line per file giving its name and reason. The same summary goes to System.err after the usual console line, so headless services get a readable list too. With no failures, the note, the dialog call and the console output are exactly as before.

Take three files a, b and c, where parsing b throws an IOException. Today the run prints a stack trace and fires "filefinish" three times. The notes run through 1/3, 2/3 and 3/3 with no suffix, and the dialog says "同步结束！！！". Under the new lines, the stack trace is still printed and b is recorded. "filefailed" fires with b, followed by "filefinish" with b. The note for c ends with "（已有1个文件失败）", the final note reads "同步结束，1个文件处理失败", the dialog is a warning listing b with its message, and getFailedFiles() returns [b]. If all three files parse, the new lines produce exactly today's output, and getFailedFiles() is empty.

The class header comment gains a sentence about failure recording, and the catch comment is rewritten, since it would otherwise be false. runOld is deprecated and returns on its first error, so I leave it alone.

A test should drive a subclass over a readable file and a path that does not exist, assuming the parser signals that with an IOException. It should check that getFailedFiles() holds only the missing path and that getFailureReason is non-null for it. It should check that a listener sees "filefailed" before "filefinish" for that file and still sees "filefinish" for both files. A second run over only the good file should leave the record empty.

@@ -4,6 +4,8 @@
  * DataSyncHelper. It commits that helper once per file, with a hook between two commits. Progress
  * goes out through setProgress and setNote and also as "percentage" and "filefinish" property
  * events. syncStateChange and propertyChange turn outside sync events into notes and progress.
+ * A file that cannot be read is recorded with its reason, announced by a "filefailed" event
+ * before its "filefinish" one, counted in the progress note and listed when the run ends.
  */
 package com.taldatia.nms.mgt;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -64,6 +69,31 @@
 
     public void setFilefinish(String filefinish) {
         this.filefinish = filefinish;
+    }
+
+    /**
+     * Files whose reading failed during the last run, in processing order, each mapped to the
+     * message of the exception that stopped it. run clears it at the start.
+     */
+    private Map<File, String> failedFiles = new LinkedHashMap<File, String>();
+
+    /**
+     * Files that could not be read during the last run, in the order they were processed. The
+     * list is empty before run and after a run where every file was read.
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(failedFiles.keySet()));
+    }
+
+    /**
+     * The failure message recorded for a file in the last run, or null if it did not fail.
+     */
+    public String getFailureReason(File file) {
+        return failedFiles.get(file);
+    }
+
+    public boolean hasFailures() {
+        return !failedFiles.isEmpty();
     }
 
     public Properties getProperties() {
@@ -155,6 +185,7 @@
     public void run() {
         final DataParser parser = createDataParser();
         helper = new DataSyncHelper();
+        failedFiles.clear();
 
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
@@ -170,7 +201,8 @@
                     pg=99;
                 firePropertyChange("percentage",null,pg);
                 setProgress(pg);
-                setNote("正在处理文件" + (i + 1) + "/" + files.size() + ":" + file.getName());
+                String failNote = failedFiles.isEmpty() ? "" : "（已有" + failedFiles.size() + "个文件失败）";
+                setNote("正在处理文件" + (i + 1) + "/" + files.size() + ":" + file.getName() + failNote);
             }
             catch (Exception e)
             {
@@ -192,9 +224,11 @@
                     }
                 });
             } catch (IOException e) {
-                // A read failure is only printed; the loop still commits and reports this file as
-                // finished.
+                // A read failure is printed and recorded, and a "filefailed" event carries the File;
+                // the loop still commits the rows read so far and reports this file as finished.
                 e.printStackTrace();
+                recordFailure(file, e);
+                firePropertyChange(new PropertyChangeEvent(this,"filefailed",null,file));
             }
             // Commits this file's rows before the hook runs, then commits again so whatever the
             // hook adds is written as well.
@@ -207,13 +241,21 @@
 
         helper.updateDiscardResourcesToDB();
 
+        if (!failedFiles.isEmpty())
+            setNote("同步结束，" + failedFiles.size() + "个文件处理失败");
         setProgress(100);
         firePropertyChange("percentage",null,100);
 
         if (parent != null) {
-            JOptionPane.showMessageDialog(parent, "同步结束！！！");
+            if (failedFiles.isEmpty())
+                JOptionPane.showMessageDialog(parent, "同步结束！！！");
+            else
+                JOptionPane.showMessageDialog(parent, "同步结束！！！\n" + describeFailures(),
+                        "同步结束", JOptionPane.WARNING_MESSAGE);
         }
         System.out.println("同步结束！！！！！！！！！！！！");
+        if (!failedFiles.isEmpty())
+            System.err.println(describeFailures());
         stop();
 
     }
@@ -223,6 +265,27 @@
      */
     protected void doBeforeFinish() {
         System.out.println("Nothing todo before finish");
+    }
+
+    /**
+     * Records why a file failed; a file failing again in the same run keeps both reasons.
+     */
+    private void recordFailure(File file, Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        if (failedFiles.containsKey(file))
+            reason = failedFiles.get(file) + "; " + reason;
+        failedFiles.put(file, reason);
+    }
+
+    /**
+     * One header line with the failure count, then one line per failed file with its reason.
+     */
+    private String describeFailures() {
+        StringBuilder sb = new StringBuilder("以下文件处理失败(" + failedFiles.size() + "):");
+        for (Map.Entry<File, String> entry : failedFiles.entrySet()) {
+            sb.append("\n").append(entry.getKey().getName()).append(" - ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
 
